The rules tests pin each card failure on only one or two of the card actions. The reader and card checks are only tried on the login check. A revoked card is only tried there too. The wrong-PIN and responders-down cases stop at the move upload. The grade upload and the exchange test are barely covered, and a GCA card is never tried against an upload. A registered XCA card's login answer is also never checked.

Each rule should be pinned on every action that reads the card. That way a check that one action drops, or orders differently, fails a test instead of going unnoticed.

Every privileged action here reads the card and runs its own checks. These are the login check (OpenIDLoginVerification), the two uploads (StudMoveUpload, StudGradeUpload) and the exchange test (XCAExchangeTest). The header comment lists the failure cases the class pins: missing reader and card, card types, revoked or unreachable OCSP, wrong PIN, unregistered or non-XCA cards, and so on. Most tests, though, assert on only one or two of the actions.

readerAndCardMustBePresent only looks at the login check. revokedCardFailsOcsp only calls login. wrongPinIsRefused and the responders-down test reach the move upload but not the grade upload or the exchange test. uploadAndTestNeedARegisteredXcaCard covers the move upload and the exchange test, but never the grade upload and never a GCA card.

Since each action runs its own checks, coverage of one says little about the others. If the grade upload stopped asking for the PIN before touching the upload API, or the exchange test stopped checking OCSP, nothing in this class would notice. That is the gap I want to close.

The helpers are the natural place to start. transfer(folder, pin) points chttl.reader at a folder and runs a move upload. exchangeTest(folder) does the same for the exchange test but hard-wires PIN. There is no helper for the grade upload at all; uploadApiRefusalIsReported builds a StudGradeUpload inline and relies on the reader left set by the transfer call just before.

I will add a grades(folder, pin) helper with the same arguments the move upload uses. I will also add a two-argument exchangeTest(folder, pin). The existing one-argument form becomes a delegate passing PIN, so its current callers keep working unchanged.

I considered folding the three actions into one helper that returns a list of results. That would hide which action failed. assertEquals on a list of three MESSAGE values reports the whole list, and the file's habit is one assertEquals per action. The page loop in aWrongSchoolPageIsAnErrorNotASuccess shows that style. I keep that habit so a failure points at one line.

For the reader test, the login check with chttl.reader cleared gives CERTERROR_READER_NOT_EXIST today. I add the same expectation for all three other actions. They have to be built directly, because the helpers set the property. The comment in missingSubmitIpIsRefusedBeforeTheCardIsTouched already relies on "with no reader set, any card action would fail on the reader", so pinning that for each action backs up an assumption the file already makes.

The empty folder then gives CERTERROR_CARD_NOT_EXIST for login. The helpers with "" should give the same for the uploads and the exchange test. The test still clears the property itself before its first assertion, so order inside the test matters. All the reader-missing checks come first, before any helper sets the property again, and the test comment says so.

The revoked card currently has one assertion: login("xca-revoked", PIN) gives CERTERROR_OCSP_VERIFY_FAILED. For the uploads I expect the same message. The responders-down test already shows that an OCSP failure on the upload path surfaces as CERTERROR_OCSP_VERIFY_FAILED. So transfer("xca-revoked", PIN), grades("xca-revoked", PIN) and exchangeTest("xca-revoked", PIN) should all give that message.

In the responders-down test, the login check gives CERTERROR_OCSP_SERVER_CONNECT_FAILED and the move upload gives CERTERROR_OCSP_VERIFY_FAILED. That asymmetry is the point of the test's name. I extend the upload side to the grade upload and the exchange test, and reword the comment so it says every upload-side action answers the verify failure. The finally block that restarts the responders stays as it is.

Wrong PIN follows the same shape. With "000000", login and transfer give CERTERROR_PINCODE_ERROR, and I add grades("xca", "000000") and exchangeTest("xca", "000000"). That is why exchangeTest needs the pin parameter at all.

For registration, the grade upload joins the move upload and the exchange test. An unregistered XCA card should give CERTERROR_NOT_REG_XCA and a MOICA card CERTERROR_NOT_XCA. I also add the GCA card, which is not XCA either, so all three should answer CERTERROR_NOT_XCA for it. Today a GCA card is only ever fed to the login check.

Two related holes are in the same spirit. loginCheckAnswersEachCardTypeInItsShape checks MOICA, GCA and an unregistered XCA card, but not the ordinary registered "xca" folder that most other tests use. For that folder I expect cardtype "XCA", a schoolid that is not "000000" (the code kept for unknown cards), and no result key, the way the GCA success answer carries none.

anUnreachableExchangeServiceIsAnErrorForTheLoginCheck points xcaexchange.url at 9899 and pins CERTERROR_EXCEPTION for login. Its comment warns against treating the card as unregistered. The uploads and the exchange test face the same temptation, since they must ask the exchange service whether the card is registered. So inside the same try I assert CERTERROR_EXCEPTION for them too, and the finally block still puts the URL back. A quieter fallback to CERTERROR_NOT_REG_XCA would be a real bug, because it tells a registered school that its card is unknown.

As a concrete example, take the folder "xca" with pin "000000". Today only login and transfer are asserted, both CERTERROR_PINCODE_ERROR, and nothing is said about grades or the exchange test. After the change all four are asserted as CERTERROR_PINCODE_ERROR. Likewise, with the folder "gca" and PIN, today there is no upload assertion at all. After the change, transfer, grades and exchangeTest must each give CERTERROR_NOT_XCA. No existing assertion is dropped or loosened, and the header comment is updated to say the card rules are checked on every action that reads the card.

@@ -2,7 +2,9 @@
  * Calls the privileged actions' run() directly, without a window, to pin down the result each
  * failure case gives: reader and card missing, card types, revoked or unreachable OCSP, wrong PIN,
  * unregistered or non-XCA cards, refused upload API, bad school page, unreachable exchange service
- * and missing submit_ip. Each helper first points chttl.reader at a reader folder; tests that
+ * and missing submit_ip. The card rules are checked on every action that reads the card (the login
+ * check, both uploads and the exchange test), since each action runs its own checks. Each helper
+ * first points chttl.reader at a reader folder; tests that
  * change a JVM-wide property or stop the responders restore them in finally, since later tests
  * share them.
  */
@@ -45,18 +47,38 @@
         return new StudMoveUpload(StandIns.SCHOOL_URL, "s1", "JUnit", "1141", "127.0.0.1", "U1", pin).run();
     }
 
+    private static MESSAGE grades(String folder, String pin) {
+        reader(folder);
+        return new StudGradeUpload(StandIns.SCHOOL_URL, "s1", "JUnit", "1141", "127.0.0.1", "U1", pin).run();
+    }
+
     private static MESSAGE exchangeTest(String folder) {
-        reader(folder);
-        return new XCAExchangeTest(StandIns.SCHOOL_URL, "s1", "JUnit", PIN, "193601").run();
+        return exchangeTest(folder, PIN);
+    }
+
+    private static MESSAGE exchangeTest(String folder, String pin) {
+        reader(folder);
+        return new XCAExchangeTest(StandIns.SCHOOL_URL, "s1", "JUnit", pin, "193601").run();
     }
 
     @Test
     void readerAndCardMustBePresent() {
-        // With the property cleared the check fails on the reader; with an empty folder name it
-        // fails on the card instead.
+        // With the property cleared every card action fails on the reader; with an empty folder
+        // name it fails on the card instead. The reader checks come first, since the helpers set
+        // the property again.
         System.clearProperty("chttl.reader");
         assertEquals(MESSAGE.CERTERROR_READER_NOT_EXIST, new OpenIDLoginVerification(PIN).run().get("result"));
+        assertEquals(MESSAGE.CERTERROR_READER_NOT_EXIST,
+            new StudMoveUpload(StandIns.SCHOOL_URL, "s1", "JUnit", "1141", "127.0.0.1", "U1", PIN).run());
+        assertEquals(MESSAGE.CERTERROR_READER_NOT_EXIST,
+            new StudGradeUpload(StandIns.SCHOOL_URL, "s1", "JUnit", "1141", "127.0.0.1", "U1", PIN).run());
+        assertEquals(MESSAGE.CERTERROR_READER_NOT_EXIST,
+            new XCAExchangeTest(StandIns.SCHOOL_URL, "s1", "JUnit", PIN, "193601").run());
+
         assertEquals(MESSAGE.CERTERROR_CARD_NOT_EXIST, login("", PIN).get("result"));
+        assertEquals(MESSAGE.CERTERROR_CARD_NOT_EXIST, transfer("", PIN));
+        assertEquals(MESSAGE.CERTERROR_CARD_NOT_EXIST, grades("", PIN));
+        assertEquals(MESSAGE.CERTERROR_CARD_NOT_EXIST, exchangeTest("", PIN));
     }
 
     @Test
@@ -76,6 +98,13 @@
         assertTrue(gca.has("serial") && gca.has("time"));
         assertFalse(gca.has("signedmd5") || gca.has("result"));
 
+        // A registered XCA card is answered with its school's code, not the 000000 kept for
+        // unknown cards, and like GCA without a result key.
+        JSONObject xca = login("xca", PIN);
+        assertEquals("XCA", xca.getString("cardtype"));
+        assertFalse("000000".equals(xca.getString("schoolid")));
+        assertFalse(xca.has("result"));
+
         // An XCA card the exchange service does not know: code 000000, the school from the DN.
         JSONObject unregistered = login("xca-unregistered", PIN);
         assertEquals("000000", unregistered.getString("schoolid"));
@@ -84,17 +113,25 @@
 
     @Test
     void revokedCardFailsOcsp() {
+        // Every action that reads the card refuses it, the uploads and the exchange test as well
+        // as the login check.
         assertEquals(MESSAGE.CERTERROR_OCSP_VERIFY_FAILED, login("xca-revoked", PIN).get("result"));
+        assertEquals(MESSAGE.CERTERROR_OCSP_VERIFY_FAILED, transfer("xca-revoked", PIN));
+        assertEquals(MESSAGE.CERTERROR_OCSP_VERIFY_FAILED, grades("xca-revoked", PIN));
+        assertEquals(MESSAGE.CERTERROR_OCSP_VERIFY_FAILED, exchangeTest("xca-revoked", PIN));
     }
 
     @Test
     void respondersDownIsAConnectionFailureForLoginAndAVerifyFailureForUpload() throws Exception {
         // The shared responders are stopped for this test and started again in finally, which
-        // waits for their ports before later tests run.
+        // waits for their ports before later tests run. Both uploads and the exchange test answer
+        // the verify failure; only the login check names the connection.
         Fixture.stopResponders();
         try {
             assertEquals(MESSAGE.CERTERROR_OCSP_SERVER_CONNECT_FAILED, login("xca", PIN).get("result"));
             assertEquals(MESSAGE.CERTERROR_OCSP_VERIFY_FAILED, transfer("xca", PIN));
+            assertEquals(MESSAGE.CERTERROR_OCSP_VERIFY_FAILED, grades("xca", PIN));
+            assertEquals(MESSAGE.CERTERROR_OCSP_VERIFY_FAILED, exchangeTest("xca", PIN));
         } finally {
             Fixture.startResponders();
         }
@@ -105,16 +142,23 @@
         // "000000" differs from the "123456" the card folders accept.
         assertEquals(MESSAGE.CERTERROR_PINCODE_ERROR, login("xca", "000000").get("result"));
         assertEquals(MESSAGE.CERTERROR_PINCODE_ERROR, transfer("xca", "000000"));
+        assertEquals(MESSAGE.CERTERROR_PINCODE_ERROR, grades("xca", "000000"));
+        assertEquals(MESSAGE.CERTERROR_PINCODE_ERROR, exchangeTest("xca", "000000"));
     }
 
     @Test
     void uploadAndTestNeedARegisteredXcaCard() {
         // Both uploads and the exchange test refuse an XCA card the exchange service does not
-        // know, and refuse a MOICA card with a different message.
+        // know, and refuse MOICA and GCA cards with a different message.
         assertEquals(MESSAGE.CERTERROR_NOT_REG_XCA, transfer("xca-unregistered", PIN));
+        assertEquals(MESSAGE.CERTERROR_NOT_REG_XCA, grades("xca-unregistered", PIN));
         assertEquals(MESSAGE.CERTERROR_NOT_REG_XCA, exchangeTest("xca-unregistered"));
         assertEquals(MESSAGE.CERTERROR_NOT_XCA, transfer("moica", PIN));
+        assertEquals(MESSAGE.CERTERROR_NOT_XCA, grades("moica", PIN));
         assertEquals(MESSAGE.CERTERROR_NOT_XCA, exchangeTest("moica"));
+        assertEquals(MESSAGE.CERTERROR_NOT_XCA, transfer("gca", PIN));
+        assertEquals(MESSAGE.CERTERROR_NOT_XCA, grades("gca", PIN));
+        assertEquals(MESSAGE.CERTERROR_NOT_XCA, exchangeTest("gca"));
     }
 
     @Test
@@ -146,11 +190,14 @@
 
     @Test
     void anUnreachableExchangeServiceIsAnErrorForTheLoginCheck() {
-        // Nothing listens on 9899; the login check must report CERTERROR_EXCEPTION rather than
-        // treat the card as unregistered.
+        // Nothing listens on 9899; the login check, both uploads and the exchange test must
+        // report CERTERROR_EXCEPTION rather than treat the card as unregistered.
         System.setProperty("xcaexchange.url", "http://localhost:9899/xcaexchange");
         try {
             assertEquals(MESSAGE.CERTERROR_EXCEPTION, login("xca", PIN).get("result"));
+            assertEquals(MESSAGE.CERTERROR_EXCEPTION, transfer("xca", PIN));
+            assertEquals(MESSAGE.CERTERROR_EXCEPTION, grades("xca", PIN));
+            assertEquals(MESSAGE.CERTERROR_EXCEPTION, exchangeTest("xca", PIN));
         } finally {
             System.setProperty("xcaexchange.url", StandIns.EXCHANGE_URL);
         }
